In the approval detail, each contact row carries one status icon, but that status is simply whatever the last field of the contact says. A contact with one changed field can therefore look newly added, or show no meaningful status, depending on field order. Contacts whose fields carry differing statuses should read as edited, whatever the order, so that approvers can trust the icon.

A contact row is a list of field maps, and each map has its own "tag". While binding, the loop looks for the "姓名" entry, puts its text into the value view and drops it from the copied list. In the same pass it overwrites one local tag with every entry it reads. The icon is picked from what remains at the end, so the status of the whole contact is really the status of its last field. The data allows fields to differ, and nothing here reconciles them.

Take a contact whose "姓名" entry has tag "0", followed by a phone with "3" and an address with "0". Today the loop ends on "0", which is none of the three recognised tags, so the image stays as it was and the changed phone goes unnoticed. If instead the last field has "1" and the others "0", the row is marked as newly added although the contact already existed. With the new rule both contacts resolve to "3", the edited status. A contact whose fields all say "2" resolves to "2" before and after.

I want the rule to be order-independent: if all tagged fields agree, use that tag; if they disagree, the contact is edited. Ranking the tags and letting the strongest win is the other obvious choice, but a single added or deleted field would then label the entire contact as added or deleted, which is the same misreading in another form. I put the rule in a small private method that runs on the copied list before the loop, because the loop removes the name entry and its tag has to count too. The loop is then left with only the name handling.

Some cases need care. A contact with no entries resolves to "1" today and must keep doing so. An entry with no tag at all currently turns into the text "null"; I skip such entries, so one of them at the end no longer hides the status of the others, and it does not count as a disagreement either. If no entry has a tag, the result is null, which matches none of the recognised values, so the image is still left as it was. Two different unrecognised values would also count as a disagreement and give "3"; the server probably sends a single value for unchanged fields, but that still has to be checked.

FileApprovalInfoAdapter creates this adapter and calls bindData with the list and a title, and neither needs to change. A test should pin down uniform tags, a mix in both field orders, a missing tag in last position, all tags missing, and an empty contact. It should also cover a contact where only the "姓名" entry differs, since that breaks if the status is ever worked out after the name is removed.

@@ -74,8 +74,8 @@
         // Each row is itself a list of field maps, read here through a copy. The cast fails if a
         // row is any other type.
         ArrayList<Map<String, Object>> list = new ArrayList<>((ArrayList<Map<String, Object>>) valueList.get(childPosition));
-        // Defaults to "1", so a row with no entries shows the newly-added icon.
-        String tag = "1";
+        // Worked out before the loop, while the "姓名" entry is still in the copy and counts too.
+        String tag = getContactTag(list);
         for (int i = 0; i < list.size(); i++) {
             String title = list.get(i).get("title") + "";
             String optionText = list.get(i).get("option_text") + "";
@@ -83,11 +83,8 @@
             // grid does not show it again, and a later bind of the row still finds it.
             if ("姓名".equals(title)) {
                 ictv_val.setText(optionText);
-                tag = list.remove(i--).get("tag") + "";
-                continue;
+                list.remove(i--);
             }
-            // The tag comes from the entries read in the loop, and the last one read wins.
-            tag = list.get(i).get("tag") + "";
         }
         ictv_title.setTextRight(title);
         ImageView iv_tag = holder.get(R.id.iv_crm_file_approval_info_contact_status);
@@ -112,4 +109,31 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
     }
 
+    /**
+     * 汇总联系人各字段的标记，得到整个联系人的标记
+     *
+     * @param fields 联系人的全部字段（包含姓名）
+     * @return 各字段标记一致时返回该标记，不一致时返回"3"（编辑），都没有标记时返回null
+     */
+    private String getContactTag(ArrayList<Map<String, Object>> fields) {
+        // A contact with no entries shows the newly-added icon.
+        if (fields.isEmpty()) {
+            return "1";
+        }
+        String contactTag = null;
+        for (Map<String, Object> field : fields) {
+            Object fieldTag = field.get("tag");
+            // Entries without a tag say nothing about the status.
+            if (fieldTag == null) {
+                continue;
+            }
+            if (contactTag == null) {
+                contactTag = fieldTag + "";
+            } else if (!contactTag.equals(fieldTag + "")) {
+                return "3";
+            }
+        }
+        return contactTag;
+    }
+
 }
